A transaction's price, amount, amount total and tax total can only be read as raw doubles, while the currency sign sits in a separate field. Anyone showing them must round and join the sign themselves, and plain joining gives results like $0.30000000000000004 or 1.23456789E7. Let a transaction give each of these four figures as ready display text: sign in front if set, minus before the sign, plain digits, rounded half up to the number of decimals the caller asks for. Reject a negative number of decimals and figures that are not finite. Stored values and existing accessors must stay as they are, and so must the serialized responses.

The class comment says it plainly: every field sits behind a getter and setter pair that store and return values unchanged. For ids and names that is enough. For money it leaves the last step to whoever reads the object, because the figure is a double and the currency sign is a separate string. Nothing in this type brings the two together, although it holds both.

The trouble with leaving that step outside is how a double turns into text. If a total is built up as 0.1 + 0.2, the stored value is 0.30000000000000004, and joining the sign "$" to what getTax_total returns gives "$0.30000000000000004". A larger figure such as 12345678.9 comes out as "1.23456789E7". Neither belongs on a receipt, and both are what the simplest possible code produces. Under the new lines, with two decimals asked for, the same two values read "$0.30" and "$12345678.90".

I could round in the setters instead, but that would change what existing callers get back from the getters, and the class comment promises values unchanged. A figure rounded on the way in also loses information that some later sum may need. So rounding belongs only on the way out, in separate methods, and the stored doubles stay untouched. I extend the class comment by one sentence to say that this reading exists, and its earlier statement that no figure is derived from another remains true, since each text comes from one figure alone.

The number of decimals has to come from somewhere. Two is the obvious guess, but it is wrong for currencies that have no minor unit, and the object carries only a sign, which does not settle the question: the same sign can stand for more than one currency. Guessing from it would be fragile. I therefore let the caller pass the count. An amount of 1500 with the sign "¥" and zero decimals reads "¥1500", and the same method with two decimals serves the usual case.

Naming needs some care. UserGetMyTxnListRsp holds a list of these objects and UserGetSimpleTxnInfoRsp holds a single one, so they probably travel to clients in serialized form. I have not checked which mapper does that work. One that goes by getters could take a new get method for a property, and one that goes by fields would pick up a new field. I avoid both: the methods are called priceText, amountText, amountTotalText and taxTotalText, they take an argument, and no field is added. The payload should then stay as it is under either approach.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005, which is stored slightly below 1.005, would round down to 1.00. The valueOf route starts from the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. That is what a person checking the figure by hand expects. RoundingMode.HALF_UP treats ties away from zero, so -1.005 becomes -1.01, and a refund mirrors the charge it reverses.

String.format with a precision was the other candidate. It follows the default locale of the machine unless one is passed, so the same transaction could read with a comma on one server and a point on another. It would also put the minus after the sign when the sign is simply glued in front. toPlainString never uses an exponent and does not depend on locale, which suits a value object with no knowledge of the reader's language. It does no digit grouping, and I leave that out deliberately because grouping is a matter of locale too.

Negative figures are where hand-made joining usually goes wrong, giving "$-5.00". The helper takes the sign of the rounded number, writes the minus first, then the currency sign, then the absolute value, so -5 reads "-$5.00". Deciding on the rounded number matters: -0.001 at two decimals rounds to zero, its signum is 0, and the text is "$0.00" with no stray minus. Testing the raw double would have produced "-$0.00".

An unset currency sign is null, and appending that to a StringBuilder would print the word null. The helper skips it and gives the bare number, so 5 reads "5.00". I do not substitute a default sign, because that would claim a currency the data does not state. The sign always goes in front; a currency conventionally written after the number would need more than this object knows.

Two inputs are refused. A negative decimals count would make setScale round to tens or hundreds, quietly showing 1234 as 1230, so the helper throws IllegalArgumentException with the offending count in its message. A figure that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I let that pass and document it: there is no honest money text for such a value, and the plain getters still return it for anyone who wants to inspect it.

All four public methods are one-line calls into a private moneyText, so the rules live in one place and cannot drift between price and totals. Each sits beside the accessors of its own figure. I leave point out: whether it counts money or loyalty points is not something I can settle from its name, and putting a currency sign on it might be wrong.

A test should set the sign to "$" and pin 0.1 + 0.2 to "$0.30", 1.005 to "$1.01", 12345678.9 to "$12345678.90", -5 to "-$5.00" and -0.001 to "$0.00", all at two decimals. It should cover zero decimals, a null sign, a negative count and NaN. Giving the four figures distinct values in one object would catch a method wired to the wrong field, which is the likeliest slip here. One last check is that getTax_total returns exactly the double that was set after taxTotalText has been called.

@@ -3,10 +3,13 @@
  * id and name, price, quantity, point, amount, amount and tax totals, first photo id, user signin,
  * status, show date and deal type. Every field is private behind a getter and setter pair that
  * store and return values unchanged, so nothing here derives one figure from another or checks
- * that they agree.
+ * that they agree. Price, amount and both totals can also be read as display text with the currency
+ * sign; rounding happens in that text only, never in the stored figure.
  */
 package com.lorsavo.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TxnInfoSimple {
@@ -87,6 +90,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as display text, for example $12.50 with two decimals. The caller gives the number of
+	 * decimals, since the currency sign alone does not tell how many a currency uses.
+	 *
+	 * The text methods are not named as getters, so that bean mappers do not take them for
+	 * properties.
+	 */
+	public String priceText(int decimals) {
+		return moneyText(price, decimals);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -114,6 +128,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as display text, in the same form as priceText.
+	 */
+	public String amountText(int decimals) {
+		return moneyText(amount, decimals);
+	}
+
 	public String getPhoto_id() {
 		return photo_id;
 	}
@@ -178,6 +199,13 @@
 		this.amount_total = amount_total;
 	}
 
+	/**
+	 * Amount total as display text, in the same form as priceText.
+	 */
+	public String amountTotalText(int decimals) {
+		return moneyText(amount_total, decimals);
+	}
+
 	public double getTax_total() {
 		return tax_total;
 	}
@@ -186,6 +214,38 @@
 		this.tax_total = tax_total;
 	}
 
+	/**
+	 * Tax total as display text, in the same form as priceText.
+	 */
+	public String taxTotalText(int decimals) {
+		return moneyText(tax_total, decimals);
+	}
+
+	/**
+	 * Rounds half up and writes plain digits, without exponent or grouping. A minus goes before the
+	 * currency sign, and an unset currency sign is left out.
+	 *
+	 * Throws IllegalArgumentException if decimals is negative, and NumberFormatException if the
+	 * value is NaN or infinite.
+	 */
+	private String moneyText(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		StringBuilder text = new StringBuilder();
+		// ask the rounded figure, so that -0.001 does not read as minus zero
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		if (currency_sign != null) {
+			text.append(currency_sign);
+		}
+		text.append(rounded.abs().toPlainString());
+		return text.toString();
+	}
+
 	public int getDeal_type() {
 		return deal_type;
 	}
